When a mail carries cloud attachments, its attachment section describes itself wrongly. The title counts only the regular attachments, so a mail with two cloud files and nothing else announces 0 attachments above two rows. The separators are off as well: the last regular row loses its divider even when cloud rows follow it, and the final cloud row keeps one with nothing beneath it. The title should count every attachment displayed, and only the last row of the whole section should go without a divider. Mails with only regular attachments must look as they do today.

The section is made of two lists that are rendered one after the other, regular attachments first and cloud items second. `render` already treats them as one section when it decides visibility, because `attachSize` adds the two sizes and the root is hidden only when that sum is 0. The title and the dividers do not follow the same view. Each of them is worked out from one list alone, and that is the root of the problem.

The title is set in `renderMailAttachment` from `mailAttachments?.size ?: 0`. With a null or empty regular list and some cloud items, `attachSize` is above 0, so the root is visible, yet the title is formatted with 0. The comment in `render` even describes this outcome for two cloud items. A reader of the mail sees a count that contradicts the rows directly below it.

The divider problem has two halves. For regular rows, `hasNext` is `index + 1 < mailAttachments.size`, so the last regular row is treated as the end of the section whether or not cloud rows come after it. For cloud rows, nothing touches the divider at all, so the final one keeps whatever the layout gives it. The comment in the regular builder speaks of rows that show a divider, so I take it that the layout's default is visible.

The total is already computed, so the natural fix is to hand `attachSize` to `renderMailAttachment` as a `totalCount`. Because regular rows always come first, a regular row at `index` has something after it exactly when `index + 1 < totalCount`. The same number is the right title count. No second computation is needed, and visibility, title and the regular rows' dividers then all rest on one value.

Cloud rows do not need the total. They are always the tail of the section, so a cloud row is the last one exactly when it is last in its own list, and `index + 1 < items.size` is enough. Passing an offset or the total into `renderCloudAttachment` would only add a parameter that cancels out. Switching `map` to `mapIndexed` gives me the index and keeps the items in `itemList` order.

I considered building all row views into one combined list and fixing the last view's divider after the fact. That would also work, but it would restructure both render functions, and the regular builder already takes a `hasNext` argument that expresses the rule well. Giving the cloud builder the same argument is the smaller step. The line that hides the divider would then appear in both builders, so I move it into one small private helper, together with the remark on why it uses INVISIBLE rather than GONE.

Take a mail with no regular attachments and two cloud items. Today `attachSize` is 2, the title gets 0, and both cloud rows keep their divider. With the new lines the title gets 2. The first cloud row has index 0, and 0 + 1 < 2 holds, so its divider stays. The second has index 1, and 1 + 1 < 2 is false, so its divider becomes INVISIBLE.

Now take two regular attachments and one cloud item. Today the title gets 2, and the second regular row evaluates 1 + 1 < 2, which is false, so it loses its divider just above the cloud row, while the cloud row keeps its own. With the new lines `totalCount` is 3, the second regular row evaluates 1 + 1 < 3 and keeps its divider, and the single cloud row evaluates 0 + 1 < 1 and drops it. The title gets 3.

With regular attachments only, `attachSize` equals the size of the regular list, so both the title count and each `hasNext` value come out exactly as they do now. With both lists null or empty, the code still takes the branch that hides the root and never reaches the title. A null regular list next to cloud items is also fine: the safe-call chain adds no regular rows, and that list simply counts as 0 in the title's total.

The signature of `render` stays the same, so `SimpleMailDetailActivity`, which calls it, needs no change; the altered signatures belong to private functions. The title string still receives one `Int`, so its format argument keeps its type. What still has to be checked is the wording of `mail__attachment_title`: it should read naturally for a count that includes cloud files, and it probably does if it is a plain attachment count.

There is one neighbouring limit I leave alone. Rows are only appended, so calling `render` twice on the same binding leaves the earlier rows in place. That is a separate matter with its own question of how to recognise old rows, and the comment that states it remains true. Three other comments do become false, namely the file header's description of dividers, the remark that the title leaves out cloud items, and the example in `render`, so I correct those along with the code. The remark that cloud dividers are not changed goes too.

A test should pin down the title count and the divider visibility of each row for four combinations: regular only, cloud only, both together, and neither. The mixed case matters most, because it covers the border between the lists, where the last regular row must keep its divider. The case of a single cloud item is worth including as well, since its only row is both first and last. For regular only, the assertions should match today's behaviour, so that the common mail is protected against a later change to how the total is passed.

@@ -3,8 +3,9 @@
  * appending it to the binding's root. render is the entry point. It sums both lists to choose the
  * root's visibility, then adds the regular attachment rows before the cloud item rows. Each row's
  * click opens a preview activity: regular rows pass the wrapper plus the constructor's type, and
- * cloud rows pass the mail id plus the item. Regular rows are sorted and drop the divider on the
- * last row, while cloud rows keep their list order.
+ * cloud rows pass the mail id plus the item. Regular rows are sorted, while cloud rows keep their
+ * list order. The title counts the rows of both lists, and only the last row of the whole section
+ * drops its divider.
  */
 package com.netease.android.flamingo.mail.message.detail.otherdetail
 
@@ -52,11 +53,7 @@
             formatFileSize(mailAttachment.mailAttach.fileLength())
         // Regular mail attachments never show the more-options button.
         attachView.findViewById<View>(R.id.attachmentMoreOpt).visibility = View.GONE
-        if (hasNext.not()) {
-            // INVISIBLE rather than GONE keeps the row height the same as rows that show a
-            // divider.
-            attachView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-        }
+        hideDividerOnLastRow(attachView, hasNext)
         // The listener captures the context passed in, so the preview starts from that same
         // context.
         attachView.setOnClickListener {
@@ -65,8 +62,20 @@
         return attachView
     }
 
+    /**
+     * Hides the divider of a row that no other row of the section follows. Regular and cloud rows
+     * share the same layout, so the rule is the same for both.
+     */
+    private fun hideDividerOnLastRow(attachView: View, hasNext: Boolean) {
+        if (hasNext.not()) {
+            // INVISIBLE rather than GONE keeps the row height the same as rows that show a
+            // divider.
+            attachView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+        }
+    }
+
     private fun buildCloudAttachmentView(
-        context: Context, mailId: String, cloudAttach: CloudAttachmentItem
+        context: Context, mailId: String, cloudAttach: CloudAttachmentItem, hasNext: Boolean
     ): View {
         val attachView = View.inflate(context, R.layout.mail__message_details_attachment, null)
         attachView.findViewById<ImageView>(R.id.fileIcon)
@@ -85,6 +94,7 @@
         // The more-options button is shown only for cloud items with a non-empty identity.
         attachView.findViewById<View>(R.id.attachmentMoreOpt).visibility =
             if (cloudAttach.identity.isNotEmpty()) View.VISIBLE else View.GONE
+        hideDividerOnLastRow(attachView, hasNext)
         attachView.setOnClickListener {
             MailInTeamCloudAttachPreviewActivity.startCloudAttachment(context, mailId, cloudAttach)
         }
@@ -100,23 +110,33 @@
         if (items.isNullOrEmpty()) {
             return
         }
-        // Cloud items keep itemList order with no sorting, and their divider visibility is not
-        // changed here.
-        items.map {
-            buildCloudAttachmentView(binding.context, mailId, it)
+        // Cloud items keep itemList order with no sorting. They are always the tail of the
+        // section, so the last cloud item is also the last row overall.
+        items.mapIndexed { index, item ->
+            buildCloudAttachmentView(
+                binding.context, mailId, item, index + 1 < items.size
+            )
         }.forEach {
             binding.root.addView(it)
         }
     }
 
+    /**
+     * totalCount is the number of rows in the whole section, regular attachments and cloud items
+     * together.
+     */
     private fun renderMailAttachment(
-        mailAttachments: List<MailAttachmentWrapper>?, binding: MailDetailsAttachmentLayoutBinding
+        mailAttachments: List<MailAttachmentWrapper>?,
+        totalCount: Int,
+        binding: MailDetailsAttachmentLayoutBinding
     ) {
         // Stable sorts: ordered by id length, then by id within equal length. For example, ids
         // "10", "2", "9" become "2", "9", "10".
         mailAttachments?.sortedBy { it.mailAttach.id }?.sortedBy { it.mailAttach.id.length }
             ?.mapIndexed { index, item ->
-                Triple(index, index + 1 < mailAttachments.size, item)
+                // Regular rows come first, so the last one still has a next row when cloud
+                // items follow.
+                Triple(index, index + 1 < totalCount, item)
             }?.map {
                 buildAttachmentView(binding.context, it.third, it.second)
             }?.forEach {
@@ -125,9 +145,9 @@
         // The root is made visible even when mailAttachments is null, since render only calls this
         // when one of the two lists has items.
         binding.root.visibility = View.VISIBLE
-        // The title count covers only regular attachments. Cloud items are not included.
+        // The title count covers regular attachments and cloud items alike.
         binding.attachmentTitle.text = String.format(
-            getString(R.string.mail__attachment_title), mailAttachments?.size ?: 0
+            getString(R.string.mail__attachment_title), totalCount
         )
     }
 
@@ -140,12 +160,12 @@
         // The root is hidden only when both lists are null or empty.
         val attachSize = (attachmentList?.size ?: 0) + (cloudAttachment.itemList?.size ?: 0)
         // For example, with no regular attachments and two cloud items, attachSize is 2. The title
-        // then shows 0 and the two cloud rows are still added.
+        // then shows 2, and only the second cloud row drops its divider.
         if (attachSize > 0) {
             binding.root.visibility = View.VISIBLE
             // Rows are only appended. Nothing here removes rows added by an earlier call on the
             // same binding.
-            renderMailAttachment(attachmentList, binding)
+            renderMailAttachment(attachmentList, attachSize, binding)
             renderCloudAttachment(binding, mailId, cloudAttachment)
         } else {
             binding.root.visibility = View.GONE
